When a server response cannot be used during child setup, the screens learn only that it failed. Applying a profile or saving a new child gives false, and filtering cup configs gives null, whether the response never arrived, the child serial is empty, no parent or current child is stored, or the server sent the wrong number of sleep or school configs. These call for different reactions from the user. Screens should be able to find out which reason applies, without anything being written. What the existing calls accept, return and store must stay as it is.

The repository sits between server responses and the setup screens, and its header says so: methods return false or null when the input or the stored record is missing. That is a tidy contract for the happy path, but it throws away the one thing a screen needs on the unhappy path, which is the reason. The knowledge exists at the moment of the check and is lost in the return value.

saveNewChild shows it well. It returns false at once for a null response, and a few lines later returns the same false when the serial is empty or the parent is null. The first case probably deserves a retry, the second points to a malformed answer from the server, and the third probably means the user has to sign in again. ChildEditPresenter branches on this boolean, so its failure branch cannot tell the three apart.

filterCupConfigs is worse, because more causes collapse into one null. An empty type, a null response, a null config list and an empty list are all handled by a single condition. A type that is neither the sleep nor the school action falls past the main block and returns the initial null. Then the count rules apply, one config for sleep and two for school, and any other count returns null as well. A wrong type is a mistake in the calling code, while a wrong count is a matter of data, and the result hides the difference.

updateChildProfile has two causes behind its false: no response, or no current child in the store. The presenters that call it ignore the result today, which is understandable when the result says so little. It belongs with the other two because it takes a server response and refuses it in the same way.

I want the reason to be available without disturbing anyone who uses the present methods. Changing the return types to a richer result would break the boolean test in ChildEditPresenter and the code that expects a list from the cup filter. So the existing signatures stay, and each of the three operations gets a companion question: findProfileProblem, findNewChildProblem and findCupConfigsProblem, all answering with one enum, ResponseProblem.

The other route the code suggests is to remember the last failure in a field and offer a getter for it. This class is a process-wide singleton, though, and several presenters share it. A remembered reason could belong to another screen's call by the time it is read, and it would have to be cleared on every success. A question that takes the same arguments and computes its answer afresh has neither weakness, and a screen can ask it before or after the real call.

The danger with companion questions is that they drift away from the operations they explain. To prevent that, the operations must decide through them. updateChildProfile goes ahead only when findProfileProblem gives NONE, saveNewChild returns false for anything else, and filterCupConfigs returns null for anything else. Each condition then exists once, and a reason can never contradict the result it explains.

Where several things are wrong at once, the order has to be fixed. For a new child I report the missing response first, then the empty serial, then the missing parent, which is the order the present conditions are evaluated in. For a profile the response comes before the current child. For cup configs I put the type first, since an unsupported type cannot be satisfied by any response. This differs from the present order of evaluation, but every one of those paths yields null, so filterCupConfigs gives the same result.

The count rule becomes a small private method, requiredConfigCount, which gives 1 for the sleep action, 2 for the school action and 0 for everything else. Zero doubles as the sign that the type has no cup configs, and null or empty types land there too because they equal neither constant. Selecting the configs of a type becomes selectConfigs, so the problem check and the filter pick the same entries in the same order. The selection runs twice on a successful call, which is nothing for a list of this kind.

Take a response with three configs, one of the school type and two of the sleep type, and ask for school. The present code collects one match, sees that the size is not 2, and returns null. Under the new code filterCupConfigs still returns null, and findCupConfigsProblem gives CONFIG_COUNT_WRONG. Asking the same response for sleep returns the two-element selection to neither version, since sleep needs exactly one. If instead two of the three are school configs, both versions return those two and the problem is NONE.

For a new child, take a response whose serial is empty while a parent is stored. Today saveNewChild returns false before any flag or record is touched. It still does, and findNewChildProblem now answers SERIAL_MISSING. With a proper serial but no parent the boolean is again false, and the answer is PARENT_MISSING. A null response gives RESPONSE_MISSING in all three questions, provided the type is supported in the cup case.

The questions read the store themselves, so updateChildProfile and saveNewChild each read their record twice on the way through. I could pass the record into private variants to avoid it, but that doubles the number of methods for little gain. The setup calls probably run on the main thread, so the record should not change between the two reads; that is worth checking if any presenter calls from a background callback. The questions themselves only read, so asking one has no side effect in this class.

NONE has to be understood narrowly: the operation does not refuse the response. updateChildProfile still follows getProfile() straight into getFiles(), and saveNewChild still builds the record from the nested G_Child, so a response lacking those inner parts fails as it does now. I leave that alone, because turning those failures into quiet refusals would be a change of behaviour and not an explanation of it.

Tests should pin each reason with one input, including the precedence when both the serial and the parent are missing, where SERIAL_MISSING must win. For cups they should cover zero, one, two and three matches for both supported types, plus an unsupported type and an empty list. Each case should also assert that the existing method returns false or null exactly when the problem is not NONE, and that asking the question leaves flags and records untouched. Showing suitable messages in the presenters is a separate step that builds on this one.

@@ -4,7 +4,8 @@
  * setup progress flags (create-child, pet, cup). It also turns server responses into values the
  * screens can use, such as the recommended water string and the filtered cup configs. Every method
  * reads the parent or the current child from the store first, and it returns false or null when
- * the input or that stored record is missing.
+ * the input or that stored record is missing. For a profile, a new child or cup configs, the
+ * matching find...Problem method tells which part was missing or wrong.
  */
 package com.solvetec.gululu.modules.child;
 
@@ -33,6 +34,25 @@
  * it was given.
  */
 public class ChildRepository {
+    /**
+     * What makes a server response unusable here. NONE means the matching call does not refuse it.
+     */
+    public enum ResponseProblem {
+        NONE,
+        RESPONSE_MISSING,
+        // There is no current child that a profile could be applied to.
+        CHILD_MISSING,
+        // The create-child response has an empty child serial.
+        SERIAL_MISSING,
+        // There is no parent who could own a new child.
+        PARENT_MISSING,
+        // The asked type is empty, or neither the sleep nor the school action.
+        TYPE_UNSUPPORTED,
+        CONFIGS_EMPTY,
+        // The configs of the asked type are too few or too many.
+        CONFIG_COUNT_WRONG
+    }
+
     private static ChildRepository sInstance;
 
     private DataManager dataStore;
@@ -69,13 +89,23 @@
     }
 
     /**
+     * Tells why updateChildProfile would return false for this response. Writes nothing.
+     */
+    public ResponseProblem findProfileProblem(QueryChildProfileResponse childProfileResponse) {
+        if (childProfileResponse == null) {
+            return ResponseProblem.RESPONSE_MISSING;
+        }
+        return dataStore.getCurrentChild() == null ? ResponseProblem.CHILD_MISSING : ResponseProblem.NONE;
+    }
+
+    /**
      * Returns false and writes nothing if the response or the current child is missing. Otherwise
      * it marks child creation complete and saves the child, even when no portraits were applied.
      */
     public boolean updateChildProfile(QueryChildProfileResponse childProfileResponse) {
         Child child = dataStore.getCurrentChild();
         boolean ret = false;
-        if (childProfileResponse != null && child != null) {
+        if (findProfileProblem(childProfileResponse) == ResponseProblem.NONE) {
 
             List<PortraitsInfo> arr = childProfileResponse.getProfile().getFiles();
             // The portrait files come in reverse order: index 2 goes to X1, 1 to X2 and 0 to X3.
@@ -114,21 +144,32 @@
     }
 
     /**
+     * Tells why saveNewChild would return false for this response. Writes nothing. An empty serial
+     * is reported before a missing parent.
+     */
+    public ResponseProblem findNewChildProblem(CreateChildResponse createChildResponse) {
+        if (createChildResponse == null) {
+            return ResponseProblem.RESPONSE_MISSING;
+        }
+        if (!StringUtils.isNonEmpty(createChildResponse.getX_child_sn())) {
+            return ResponseProblem.SERIAL_MISSING;
+        }
+        return dataStore.getParent() == null ? ResponseProblem.PARENT_MISSING : ResponseProblem.NONE;
+    }
+
+    /**
      * Returns false when the response is null, its child serial is empty, or there is no parent.
      * In those cases no flags or records change.
      */
     public boolean saveNewChild(CreateChildResponse createChildResponse) {
 
-        if (createChildResponse == null) {
+        if (findNewChildProblem(createChildResponse) != ResponseProblem.NONE) {
             return false;
         }
 
         G_Child g_child = createChildResponse.getChild();
         Parent parent = dataStore.getParent();
         String x_child_sn = createChildResponse.getX_child_sn();
-        if (!StringUtils.isNonEmpty(x_child_sn) || parent == null) {
-            return false;
-        }
 
         // The child is built from the nested G_Child and owned by the parent's user id. The role
         // is the literal "CONTROLLER" and the two boolean flags start false.
@@ -151,38 +192,58 @@
     }
 
     /**
+     * Tells why filterCupConfigs would return null for this response and type. An unsupported type
+     * is reported first, since no response could satisfy it.
+     */
+    public ResponseProblem findCupConfigsProblem(GetConfigsResponse getConfigsResponse, String type) {
+        int required = requiredConfigCount(type);
+        if (required == 0) {
+            return ResponseProblem.TYPE_UNSUPPORTED;
+        }
+        if (getConfigsResponse == null) {
+            return ResponseProblem.RESPONSE_MISSING;
+        }
+        List<CupConfig> configs = getConfigsResponse.getConfigs();
+        if (configs == null || configs.size() == 0) {
+            return ResponseProblem.CONFIGS_EMPTY;
+        }
+        if (selectConfigs(configs, type).size() != required) {
+            return ResponseProblem.CONFIG_COUNT_WRONG;
+        }
+        return ResponseProblem.NONE;
+    }
+
+    /**
      * Returns null for an empty type, a missing response or an empty config list, and for any type
      * other than the sleep or school action.
      */
     public List<CupConfig> filterCupConfigs(GetConfigsResponse getConfigsResponse, String type) {
-        if (!StringUtils.isNonEmpty(type) || getConfigsResponse == null || getConfigsResponse.getConfigs() == null || getConfigsResponse.getConfigs().size() == 0) {
+        if (findCupConfigsProblem(getConfigsResponse, type) != ResponseProblem.NONE) {
             return null;
         }
 
-        List<CupConfig> ret = null;
-
-        if (TextUtils.equals(type, AppConstants.SLEEP_ACTION) || TextUtils.equals(type, AppConstants.SCHOOL_ACTION)) {
-            List<CupConfig> tmp = getConfigsResponse.getConfigs();
-            List<CupConfig> configs = new ArrayList<>();
-            for (CupConfig cupConfig : tmp) {
-                if (TextUtils.equals(cupConfig.getType(), type)) {
-                    configs.add(cupConfig);
-                }
+        return selectConfigs(getConfigsResponse.getConfigs(), type);
+    }
+
+    private List<CupConfig> selectConfigs(List<CupConfig> all, String type) {
+        List<CupConfig> configs = new ArrayList<>();
+        for (CupConfig cupConfig : all) {
+            if (TextUtils.equals(cupConfig.getType(), type)) {
+                configs.add(cupConfig);
             }
-            // The match count must be exact: one config for sleep and two for school, otherwise
-            // null. For example, three configs with two of school type return just those two.
-            if (TextUtils.equals(type, AppConstants.SLEEP_ACTION)) {
-                if (configs.size() != 1) {
-                    return ret;
-                }
-            } else if (TextUtils.equals(type, AppConstants.SCHOOL_ACTION)) {
-                if (configs.size() != 2) {
-                    return ret;
-                }
-            }
-            ret = configs;
-        }
-        return ret;
+        }
+        return configs;
+    }
+
+    /**
+     * The match count must be exact: one config for sleep and two for school. For example, three
+     * configs with two of school type give just those two. Any other type has no cup configs: 0.
+     */
+    private int requiredConfigCount(String type) {
+        if (TextUtils.equals(type, AppConstants.SLEEP_ACTION)) {
+            return 1;
+        }
+        return TextUtils.equals(type, AppConstants.SCHOOL_ACTION) ? 2 : 0;
     }
 
 }
